The print speed operator handles linear path speeds only when the device reports them in ten-thousandths of an inch. A printer that reports micrometers, feet or meters per hour gets OP_UNEXPECTED_RESPONSE, although its speed is perfectly usable. Report pages per minute for those three units too, using the same page length as the inch conversion. Results for units already accepted, and the error for all others, must stay the same.

The operator recognises three unit codes: 7 for impressions, 8 for sheets and 3 for ten-thousandths of inches. The condition in getPrintSpeed lets only those through to convertPPM, and the comment on the constants says that any other code yields OP_UNEXPECTED_RESPONSE. The standard Printer MIB defines further linear units for a media path speed, all per hour: 4 for micrometers, 16 for feet and 17 for meters. A device using one of them gives a valid answer that is treated as an unexpected one.

The inch branch already settles how a length becomes pages. It divides by 7500000, which over sixty minutes is 125000 ten-thousandths, or 12.5 inches of path per page. I keep that assumption so that two printers of equal speed do not differ merely because one is metric. One page per minute is then 750 inches per hour, which is 19050000 micrometers, 62.5 feet or 19.05 meters. A different page length, such as a plain A4 sheet for the metric units, might suit some devices, but it would make results inconsistent with the existing branch.

Micrometers divide evenly, so that branch can look just like the inch one. Feet and meters have fractional divisors, and rounding these to 62 or 19 would skew fast devices. I use exact ratios instead, 2/125 for feet and 20/381 for meters, multiplying before dividing. The multiplication is done in long, since a large reported int could overflow otherwise; the quotient is always smaller in magnitude than the input, so the cast back to int is safe. Truncation stays as it is for the other units. Floating point would work too, but it brings rounding questions that the integer form avoids.

Take a speed of 571500000 with unit 4. Today the condition rejects the unit and the caller gets the error; with the new branch it is 571500000 / 19050000 = 30. A speed of 1875 with unit 16 is also rejected today and becomes 3750 / 125 = 30. The inch equivalent, 225000000 with unit 3, gives 30 both now and afterwards. Meters are coarse: 572 gives 11440 / 381 = 30, while 571 gives 29, because the device has already dropped the fraction.

The codes for characters, lines and dot rows stay unsupported, because they say nothing about page length without further data. The condition and convertPPM have to change together: a unit admitted without its own branch would fall into the final else and be divided by 60. The header comment that counts three accepted codes also needs correcting. Tests should pin the values above for each new unit, a very large feet value to guard the long arithmetic, unchanged results for codes 3, 7 and 8, and the error for a code such as 5. Callers that treat the error as "no speed available" will now receive a number for these devices, which is the intended difference.

@@ -1,7 +1,7 @@
 /*
  * Reads a media path's maximum speed and its unit over SNMP and reports the speed divided down by
  * a unit-dependent factor. getProperty sends two GETs, unit first and then speed, each storing its
- * response in cxDataArray; an error on either ends the call. getPrintSpeed accepts only three unit
+ * response in cxDataArray; an error on either ends the call. getPrintSpeed accepts only six unit
  * codes and converts the first speed value with convertPPM.
  */
 package com.galmerio.netadmin.device.controller.operator;
@@ -29,14 +29,21 @@
 
     /**
      * Unit codes compared to the first unit value; any other code yields OP_UNEXPECTED_RESPONSE.
+     * All of them are rates per hour.
      */
     private static final int IMPRESSIONS    = 7;
     private static final int SHEETS         = 8;
     private static final int TENTHOUSAND_OF_INCHES = 3;
+    private static final int MICROMETERS    = 4;
+    private static final int FEET           = 16;
+    private static final int METERS         = 17;
 
     private static final Integer UNIT_IMPRESSIONS = new Integer(IMPRESSIONS);
     private static final Integer UNIT_SHEETS = new Integer(SHEETS);
     private static final Integer UNIT_TENTHOUSAND_OF_INCHES = new Integer(TENTHOUSAND_OF_INCHES);
+    private static final Integer UNIT_MICROMETERS = new Integer(MICROMETERS);
+    private static final Integer UNIT_FEET = new Integer(FEET);
+    private static final Integer UNIT_METERS = new Integer(METERS);
 
     private String[]  keyArray      = null;
     private ContextData[] cxDataArray = null;
@@ -89,7 +96,10 @@
 
         if (UNIT_IMPRESSIONS.equals(unit) ||
             UNIT_SHEETS.equals(unit) ||
-            UNIT_TENTHOUSAND_OF_INCHES.equals(unit)) {
+            UNIT_TENTHOUSAND_OF_INCHES.equals(unit) ||
+            UNIT_MICROMETERS.equals(unit) ||
+            UNIT_FEET.equals(unit) ||
+            UNIT_METERS.equals(unit)) {
 
             speed =  convertPPM(speed, unit);
 
@@ -109,8 +119,17 @@
          // below the divisor give 0.
          int value = speed.intValue();
 
+         // Every length unit assumes 12.5 inches of path per page, so 1 ppm is 750 inches per hour:
+         // 7500000 ten-thousandths of inches, 19050000 micrometers, 62.5 feet or 19.05 meters.
+         // Feet and meters use whole-number ratios, in long so that the product cannot overflow.
          if (UNIT_TENTHOUSAND_OF_INCHES.equals(unit)) {
              value = value / 7500000;
+         } else if (UNIT_MICROMETERS.equals(unit)) {
+             value = value / 19050000;
+         } else if (UNIT_FEET.equals(unit)) {
+             value = (int)(value * 2L / 125);
+         } else if (UNIT_METERS.equals(unit)) {
+             value = (int)(value * 20L / 381);
          } else {
              value = value / 60;
          }
